When a record update is decoded with a symbol string builder, only the record's own symbol comes back as text. The request key, which is present whenever the request-key flag is set, is decoded into its structure but never as a string. A caller that wants to match an update to the request that caused it has no way to get that key as text during the same pass. The decoder should let a caller optionally receive the request key as a string alongside the symbol. Existing callers must keep decoding exactly as they do today.

The builder-taking `deserialize` reads the wire in a fixed order: flags, symbol id, update id, event type, permission level, and the permission id from version 4 up. Then come the request key if `FLAG_REQUEST_KEY` is set, the relationship id if `FLAG_RELATIONSHIP_ID` is set, and the field data last. The symbol id goes through the `SymbolIdSerializer.deserialize` overload that also fills `symbolStringBuilder`. The request key goes through the overload without a builder. Its own javadoc says so outright: only the record symbol goes into `symbolStringBuilder`, not the request key. The string overload already exists and is used in this same file. The request key simply never gets routed through it, so the gap is one of plumbing, not of capability.

The natural shape is a four-argument overload that takes a second builder for the request key. I move the body of the three-argument method into this new overload. The three-argument method then becomes a one-line delegation that passes null for the request-key builder. The alternative the file itself suggests is a third near-copy of the whole decode sequence. There are already two copies that differ only in the symbol id call, and a third would add one more place where the wire order has to be kept in step. Delegating keeps exactly one builder-aware copy of the sequence.

Inside the request-key branch, a non-null builder selects the `SymbolIdSerializer` overload with the builder. A null builder selects the plain overload that runs today. This is not a defensive guard but the option itself: null means "I don't want the text". That keeps the three-argument path byte-for-byte identical in what it reads and what it stores. The version argument, `getMessageVersion() <= 6`, is passed the same way in both branches, so old and new message versions decode the request key identically either way.

I am not moving or reordering any read. The request key is still consumed only when its flag bit is set, and still before the relationship id and the field data, so the position in the buffer after each step is unchanged. No protocol or stored format is touched.

The builder goes to `SymbolIdSerializer` in the same way `symbolStringBuilder` already does. So whether existing contents are replaced or appended is probably the same for both builders, and I don't add any clearing of my own that the symbol builder doesn't get. When the flag is clear, the request-key builder is not touched at all. The new javadoc states this, because a caller reusing one builder across updates could otherwise read a stale key. The reliable signal is `FLAG_REQUEST_KEY` in `recordUpdate.flags`, which is set right after `reset()` and before anything else.

Take an update whose flags have only `FLAG_REQUEST_KEY` set, decoded through the three-argument overload. Today `recordUpdate.requestKey` is populated, `symbolStringBuilder` holds the record symbol, and no text form of the request key exists. After the change the same call produces exactly that. Through the four-argument overload with a builder, the struct is populated the same way and the builder also receives the request key text. For an update whose flags have neither optional bit, both overloads read the same bytes and leave the request-key builder untouched.

The header method's javadoc says to "call one of the two previous methods" for extra processing. With a third full decoder that count becomes wrong, so I reword it to point at the deserialize methods above without a number. The `ContentGatewayClient` calls to the two-argument and three-argument overloads and to both header methods keep their signatures and behaviour, so nothing there needs to change.

A test should decode a version-7 message with the request-key flag set through the four-argument overload and check both builders. It should also decode the same bytes through the three-argument overload and compare the resulting `RecordUpdate` fields, to pin that the two paths agree. A third case uses a message with the flag clear and a pre-filled request-key builder, and asserts that the builder's contents are unchanged. A version 6 or lower case covers the other `SymbolIdSerializer` mode.

@@ -69,6 +69,21 @@
      * not the request key.
      */
     public static void deserialize(MessageValidator messageValidator, RecordUpdate recordUpdate, StringBuilder symbolStringBuilder) throws MiddlewareException {
+        deserialize(messageValidator, recordUpdate, symbolStringBuilder, null);
+    }
+
+    /**
+     * Same wire order as above. The record symbol is written into symbolStringBuilder and, when
+     * the request key flag is set and requestKeyStringBuilder is not null, the request key symbol
+     * is written into requestKeyStringBuilder. When the flag is clear, requestKeyStringBuilder is
+     * left untouched, so callers should check RecordUpdate.FLAG_REQUEST_KEY before using it.
+     * @param messageValidator object which stores the message containing the serialized RecordUpdate data
+     * @param recordUpdate POJO object which stores the deserialized field values from the messageValidator
+     * @param symbolStringBuilder receives the record symbol
+     * @param requestKeyStringBuilder receives the request key symbol, or null to skip it
+     * @throws MiddlewareException
+     */
+    public static void deserialize(MessageValidator messageValidator, RecordUpdate recordUpdate, StringBuilder symbolStringBuilder, StringBuilder requestKeyStringBuilder) throws MiddlewareException {
         recordUpdate.reset();
 
         // flags
@@ -95,7 +110,11 @@
         }
         
         if ((recordUpdate.flags & RecordUpdate.FLAG_REQUEST_KEY) != 0) {
-            SymbolIdSerializer.deserialize(messageValidator, recordUpdate.requestKey, messageValidator.getMessageVersion() <= 6);
+            if (requestKeyStringBuilder != null) {
+                SymbolIdSerializer.deserialize(messageValidator, recordUpdate.requestKey, requestKeyStringBuilder, messageValidator.getMessageVersion() <= 6);
+            } else {
+                SymbolIdSerializer.deserialize(messageValidator, recordUpdate.requestKey, messageValidator.getMessageVersion() <= 6);
+            }
         }
 
         if ((recordUpdate.flags & RecordUpdate.FLAG_RELATIONSHIP_ID) != 0) {
@@ -108,7 +127,7 @@
     
     /**This method deserializes the contents of the RecordUpdate header.
      * 
-     * If extra processing is required, call one of the two previous methods.
+     * If extra processing is required, call one of the deserialize methods above.
      * 
      * @param messageValidator messageValidator that is used to deserialize
      * @param recordUpdate structure to store the deserialized contents from above buffer
